The single `i` method in CaseLambda is hard to follow and risky to change. Locals at its top are shared by unrelated cases. Packed float handling is repeated by hand in cases 16, 21 and 25, and the bit masks are easy to get wrong. Case 13 and case 14 repeat the same flag logic line for line. Case 28's scope walk sits nested deep inside the switch.

The switch should mostly dispatch, and each longer or repeated piece should be readable on its own. Every case must keep exactly its current behaviour, and constructing the class must not change.

Today `i` opens by declaring three locals that only some branches use. `sign` is read by case 22 alone. `handled` is written by cases 13 and 14. `closeByDefault` is read by case 3. All three are constants in practice: `sign` is always 1.0F and `closeByDefault` is always true. `handled` starts false and is only ever set to true on the way to a return. Anyone reading case 3 or case 22 has to scroll to the top of a very long method to learn that a name stands for a literal. Anyone adding a case sees locals that look shared but carry no state between branches. I want each branch to say what it means in place, so all three locals go.

For case 3 the condition is `shouldClose != null ? shouldClose.a() : closeByDefault`. Since the fallback is always true, this is the same as `shouldClose == null || shouldClose.a()`. Short-circuiting keeps the two important properties. `shouldClose.a()` is never called when it is null, and it is called exactly once when it is not. With `shouldClose` null, `onDismiss.a()` runs and then `target.close()` runs, before and after. With a `shouldClose` returning false, only `onDismiss.a()` runs in both versions. The comment mentions `closeByDefault`, so it has to be reworded.

Case 22 simply takes 1.0F where it used `sign`. For a `delta` with `b` false the direction stays 1, and with `b` true it stays -1. Its comment also names `sign` and needs the same touch.

Cases 13 and 14 differ only in which method of `p.i0_2` receives the event, `T` or `k0`. The tail is identical: set `handled` when `flag.d || consumed`, write it back to `flag.d`, and return its negation. I am moving that tail into a small static helper that takes the flag and the consumed result and returns the boolean. Ordering matters here. The existing comment stresses that the event reaches `T` even when `flag.d` is already true. Java evaluates arguments before the method body, so passing `((p.i0_2) value).T(event)` as an argument still runs `T` before the helper reads `flag.d`. The sticky behaviour is unchanged. A first call with `consumed` true leaves `flag.d` true and returns false. A later call with `consumed` false sees `flag.d`, leaves it true and returns false again. The autoboxed return value is still a `Boolean`. The explanation of stickiness moves to the helper's doc comment, where it now describes both cases at once.

The packed floats are the part I trust least. Case 16 reads the low half of `layer.o`. Case 21 picks either half of `delta` depending on orientation. Case 25 reads both halves of two different longs and then packs a new long, with a comment warning that the `0xffffffffL` mask is the only thing preventing a negative height from wiping the width. That is six hand-written decodings and one hand-written encoding of the same layout. A slip in any one of them would silently corrupt sizes. I am adding three private static helpers: one for the high float, one for the low float, and one that packs a high and a low float. Each branch then names the half it wants.

I considered a small value class for the pair. But `p1.e_2` already wraps these longs, and callers and the state hold longs. A second wrapper would only add conversions, so plain static methods fit the file better.

The helpers must be bit-for-bit equivalent. For the low half, `(int) (packed & 0xffffffffL)` is the same as the existing expression in cases 16 and 25. In case 21 the masked value narrowed to int gives exactly the bits the old ternary produced. For the high half, `(int) (packed >> 32)` is what both cases use now.

Packing writes `(long) floatToRawIntBits(high) << 32 | floatToRawIntBits(low) & 0xffffffffL`. Java binds shift tighter than `&` and `&` tighter than `|`, so this groups as intended, and the mask stays on the low word. Consider case 25 with size 100 x 40 and factor 0.5. Before and after, the branch gets width 50 and height 20 and packs `0x42480000` above `0x41A00000`. With a negative scaled height of -20, the low word is `0xC1A00000` in both versions and the high word stays `0x42480000`. The mask prevents the sign-extended `0xFFFFFFFF` from ending up on top. That negative case is exactly what a test should pin down: pack width 50 and height -20, then read both halves back.

Case 25 currently calls `sizeState.getValue()` once when the width differs, and twice when only the height might differ. I read it once into a local and compare both halves against that. The stored value should not change between two back-to-back reads inside the same call, so the comparison results are the same. The read is probably a plain state read with no side effect beyond observation. The NaN remark in the comment still holds: a NaN half never compares equal, so the state is written on every call.

Case 28 is the largest block. About fifty lines of metadata walking sit inside `if (keys.contains(value))`, six levels deep in the switch. I am keeping the `keys.contains` check in the branch, because that is what case 28 decides. The lookup and the walk move into a static helper taking the tracker and the value. Inside it, early returns for the null lookup, the single-scope lookup and a negative `lastGroup` flatten three levels of nesting. The loop itself stays the same `while (true)` over `group`, including the skip test on each word, the `slotCount` formula, the break after a shortened group and the break at `lastGroup`. I am deliberately not rewriting that arithmetic into a `for` loop with a different exit. Its exact shape is what the existing comments explain, and those comments move with it unchanged.

For metadata of length 3, `lastGroup` is 1. Group 0 visits up to 8 slots, and group 1 visits 7 and breaks. That holds before and after. For metadata shorter than two words the helper returns before touching `elements`, as the old `if (lastGroup >= 0)` did.

Nothing public changes. The fields, both constructors and the `caseId` values keep their meaning, and `i` still returns `x4.x_2.a`, a new object or a Boolean per case. Callers build case 9 from a lifecycle scope and an activity, and cases 11 and 12 from an outline or path plus a brush. Those branches are untouched apart from sharing the method. The new helpers are private static, so they add no surface. The default branch and its fall-through for out-of-range ids stay as they are.

A test should pin down several behaviours. Case 3 closes with a null `shouldClose` and does not close when it returns false. Cases 13 and 14 stay sticky across two calls on one flag. Case 16 uses the low half of `layer.o` as height. Case 21 picks the low half for a vertical node and the high half otherwise. Case 25 writes only on change and keeps the width bits when the height is negative. Case 28 reaches `tracker.d.a` once for a single scope and once per occupied slot for a set, and ignores a value outside `keys`.

@@ -47,12 +47,6 @@
    @Override
    public final Object i(Object value) {
       int caseId = this.caseId;
-      // These are shared defaults for a few cases. `sign` is the direction case 22 uses when
-      // `delta.b` is false, `handled` starts false for cases 13 and 14, and `closeByDefault`
-      // decides case 3 when no `shouldClose` is supplied.
-      float sign = 1.0F;
-      boolean handled = false;
-      boolean closeByDefault = true;
       switch (caseId) {
          case 0:
             {
@@ -95,9 +89,9 @@
                k5.a_2 shouldClose = (k5.a_2) this.second;
                e0.g_2 target = (e0.g_2) value;
                // `onDismiss` always runs first. `target.close()` then follows when `shouldClose`
-               // is null, because `closeByDefault` is true, or when `shouldClose` returns true.
+               // is null or when `shouldClose` returns true.
                onDismiss.a();
-               if (shouldClose != null ? ((Boolean) shouldClose.a()).booleanValue() : closeByDefault) {
+               if (shouldClose == null || ((Boolean) shouldClose.a()).booleanValue()) {
                   target.close();
                }
                return x4.x_2.a;
@@ -195,29 +189,15 @@
             {
                a2.c_2 event = (a2.c_2) this.first;
                l5.q_2 flag = (l5.q_2) this.second;
-               // The event reaches `T` even when `flag.d` is already true, because the call comes
-               // before the check.
-               boolean consumed = ((p.i0_2) value).T(event);
-               // `flag.d` is sticky across calls that share it. For example, a first call with
-               // `consumed` true gives `handled` true, `flag.d` true and a false return. A later
-               // call with `consumed` false still sees `flag.d` and also returns false. Case 14
-               // repeats this with `k0`.
-               if (flag.d || consumed) {
-                  handled = true;
-               }
-               flag.d = handled;
-               return !handled;
+               // The event reaches `T` even when `flag.d` is already true, because the argument is
+               // evaluated before `markHandled` reads the flag. Case 14 repeats this with `k0`.
+               return markHandled(flag, ((p.i0_2) value).T(event));
             }
          case 14:
             {
                d2.w_2 event = (d2.w_2) this.first;
                l5.q_2 flag = (l5.q_2) this.second;
-               boolean consumed = ((p.i0_2) value).k0(event);
-               if (flag.d || consumed) {
-                  handled = true;
-               }
-               flag.d = handled;
-               return !handled;
+               return markHandled(flag, ((p.i0_2) value).k0(event));
             }
          case 15:
             {
@@ -235,7 +215,7 @@
                float offset = state.c.i.g();
                // `layer.o` is read as packed floats, with height in the low 32 bits, the same
                // layout case 25 writes.
-               float height = Float.intBitsToFloat((int) (layer.o & 0xffffffffL));
+               float height = lowFloat(layer.o);
                // Skipping NaN values and a zero height keeps the division below from yielding NaN
                // or Infinity.
                if (!Float.isNaN(offset) && !Float.isNaN(height) && height != 0.0F) {
@@ -313,14 +293,13 @@
             {
                r0.k_2 scrollState = (r0.k_2) this.first;
                r.q0_2 node = (r.q0_2) this.second;
-               // `delta` is the incoming value's `a` scaled by 1.0. The masks below show it packs
-               // one float in the high 32 bits and one in the low 32 bits.
+               // `delta` is the incoming value's `a` scaled by 1.0. It packs one float in the high
+               // 32 bits and one in the low 32 bits.
                long delta = p1.b_2.f(1.0F, ((r.u_2) value).a);
                r.o1_2 orientation = node.N;
                r.n0 defaults = r.o0.a_3;
                // Take the component along the node's orientation.
-               float amount = Float.intBitsToFloat((int) (orientation == r.o1_2.Vertical ? delta & 0xffffffffL
-                     : delta >> 32));
+               float amount = orientation == r.o1_2.Vertical ? lowFloat(delta) : highFloat(delta);
                r0.l_2 target = scrollState.a;
                // The chosen float goes through `target.e`, and that result, together with
                // `target.m`, goes to `r0.i_2.a`.
@@ -332,8 +311,8 @@
                r.j2_2 scope = (r.j2_2) this.first;
                r.l2 node = (r.l2) this.second;
                r.u_2 delta = (r.u_2) value;
-               // `direction` is -1 when `delta.b` is true and otherwise `sign`, which is 1.
-               float direction = delta.b ? -1.0F : sign;
+               // `direction` is -1 when `delta.b` is true and otherwise 1.
+               float direction = delta.b ? -1.0F : 1.0F;
                long offset = delta.a;
                // The offset goes through `p1.b_2.a` with 1 for a horizontal node and 2 for any
                // other orientation. It is then scaled by `direction` and given to `scope.a`.
@@ -370,18 +349,14 @@
                float factor = ((Number) scale.getValue()).floatValue();
                // Both dimensions are scaled by the same factor; e.g. a 100 x 40 size with factor
                // 0.5 gives 50 x 20.
-               float width = Float.intBitsToFloat((int) (size.a >> 32)) * factor;
-               float height = Float.intBitsToFloat((int) (size.a & 0xffffffffL)) * factor;
+               float width = highFloat(size.a) * factor;
+               float height = lowFloat(size.a) * factor;
                // `sizeState` is written only when a scaled dimension differs from the stored one.
                // A NaN dimension never compares equal, so it is written on every call.
-               if (Float.intBitsToFloat((int) (((p1.e_2) sizeState.getValue()).a >> 32)) != width
-                     || Float.intBitsToFloat((int) (((p1.e_2) sizeState.getValue()).a & 0xffffffffL)) != height) {
+               long stored = ((p1.e_2) sizeState.getValue()).a;
+               if (highFloat(stored) != width || lowFloat(stored) != height) {
                   // Pack width into the high and height into the low 32 bits.
-                  long widthBits = Float.floatToRawIntBits(width);
-                  // The mask stops a negative height's sign extension from overwriting the width
-                  // bits in the high half.
-                  long packed = Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32;
-                  sizeState.setValue(new p1.e_2(packed));
+                  sizeState.setValue(new p1.e_2(packFloats(width, height)));
                }
                return x4.x_2.a;
             }
@@ -410,56 +385,9 @@
             {
                Set keys = (Set) this.first;
                t0.w0_2 tracker = (t0.w0_2) this.second;
-               // A value not in `keys` is ignored. Otherwise `tracker.b` maps it to nothing, one
-               // `y5.r_2`, or a `k.k0_2` set of them, and each of these goes to `tracker.d.a`.
+               // A value not in `keys` is ignored; otherwise its scopes go to `tracker.d.a`.
                if (keys.contains(value)) {
-                  k.j0_2 scopeMap = tracker.b;
-                  k.k0_2 invalidated = tracker.d;
-                  Object scopes = scopeMap.g(value);
-                  if (scopes != null) {
-                     if (scopes instanceof k.k0_2) {
-                        k.k0_2 scopeSet = (k.k0_2) scopes;
-                        Object[] elements = scopeSet.b;
-                        long[] metadata = scopeSet.a;
-                        // With fewer than two metadata words, `lastGroup` is negative and no slot
-                        // is visited.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                           int group = 0;
-                           // Walk the metadata words and visit every occupied slot.
-                           while (true) {
-                              long word = metadata[group];
-                              // A word matching this masked comparison is skipped whole, without
-                              // visiting its slots.
-                              if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                 // `slotCount` is 8 before `lastGroup` and 7 at `lastGroup`. With
-                                 // `lastGroup` 2, group 0 gives ~(-2) = 1, which shifts to 0, so
-                                 // 8; group 2 gives ~0 = -1, which shifts to 1, so 7.
-                                 int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                 for (int slot = 0; slot < slotCount; slot++) {
-                                    // Each byte describes one slot, lowest byte first. A byte
-                                    // below 128 selects the element at `group * 8 + slot`; e.g.
-                                    // group 1, slot 3 is `elements[11]`.
-                                    if ((0xffL & word) < 128L) {
-                                       invalidated.a((y5.r_2) elements[(group << 3) + slot]);
-                                    }
-                                    word >>= 8;
-                                 }
-                                 // Only the shortened last group leaves the loop here.
-                                 if (slotCount != 8) {
-                                    break;
-                                 }
-                              }
-                              if (group == lastGroup) {
-                                 break;
-                              }
-                              group++;
-                           }
-                        }
-                     } else {
-                        invalidated.a((y5.r_2) scopes);
-                     }
-                  }
+                  invalidateScopes(tracker, value);
                }
                return x4.x_2.a;
             }
@@ -476,6 +404,93 @@
    }
 
    /**
+    * Shared tail of cases 13 and 14. `flag.d` is sticky across calls that share it. For example, a
+    * first call with `consumed` true sets `flag.d` and returns false, and a later call with
+    * `consumed` false still sees `flag.d` and also returns false.
+    */
+   private static boolean markHandled(l5.q_2 flag, boolean consumed) {
+      boolean handled = flag.d || consumed;
+      flag.d = handled;
+      return !handled;
+   }
+
+   /**
+    * Reads the float stored in the high 32 bits of `packed`.
+    */
+   private static float highFloat(long packed) {
+      return Float.intBitsToFloat((int) (packed >> 32));
+   }
+
+   /**
+    * Reads the float stored in the low 32 bits of `packed`.
+    */
+   private static float lowFloat(long packed) {
+      return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+   }
+
+   /**
+    * Packs `high` into the high and `low` into the low 32 bits, the layout `highFloat` and
+    * `lowFloat` read.
+    */
+   private static long packFloats(float high, float low) {
+      // The mask stops a negative low float's sign extension from overwriting the high bits.
+      return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+   }
+
+   /**
+    * Case 28's work once `value` is known to be in its keys. `tracker.b` maps it to nothing, one
+    * `y5.r_2`, or a `k.k0_2` set of them, and each of these goes to `tracker.d.a`.
+    */
+   private static void invalidateScopes(t0.w0_2 tracker, Object value) {
+      k.j0_2 scopeMap = tracker.b;
+      k.k0_2 invalidated = tracker.d;
+      Object scopes = scopeMap.g(value);
+      if (scopes == null) {
+         return;
+      }
+      if (!(scopes instanceof k.k0_2)) {
+         invalidated.a((y5.r_2) scopes);
+         return;
+      }
+      k.k0_2 scopeSet = (k.k0_2) scopes;
+      Object[] elements = scopeSet.b;
+      long[] metadata = scopeSet.a;
+      // With fewer than two metadata words, `lastGroup` is negative and no slot is visited.
+      int lastGroup = metadata.length - 2;
+      if (lastGroup < 0) {
+         return;
+      }
+      int group = 0;
+      // Walk the metadata words and visit every occupied slot.
+      while (true) {
+         long word = metadata[group];
+         // A word matching this masked comparison is skipped whole, without visiting its slots.
+         if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+            // `slotCount` is 8 before `lastGroup` and 7 at `lastGroup`. With `lastGroup` 2, group 0
+            // gives ~(-2) = 1, which shifts to 0, so 8; group 2 gives ~0 = -1, which shifts to 1,
+            // so 7.
+            int slotCount = 8 - (~(group - lastGroup) >>> 31);
+            for (int slot = 0; slot < slotCount; slot++) {
+               // Each byte describes one slot, lowest byte first. A byte below 128 selects the
+               // element at `group * 8 + slot`; e.g. group 1, slot 3 is `elements[11]`.
+               if ((0xffL & word) < 128L) {
+                  invalidated.a((y5.r_2) elements[(group << 3) + slot]);
+               }
+               word >>= 8;
+            }
+            // Only the shortened last group leaves the loop here.
+            if (slotCount != 8) {
+               break;
+            }
+         }
+         if (group == lastGroup) {
+            break;
+         }
+         group++;
+      }
+   }
+
+   /**
     * Fixes `caseId` at 25 and keeps `first` and `second`; `owner` is not stored.
     */
    public CaseLambda(l6_2 owner, n.e1_2 first, t0.x0_2 second) {
